Every onChanged call with all three holders loaded cancels and re-enqueues the widget update, even when the holders still contain the very same states as before. That is needless WorkManager traffic. Schedule an update only when a state is new, while the composite result is still emitted every time.

onChanged reads the real-time, hourly and fifteen-day holders into states and, when every slot is Some, sets result to Option.Some(n) and goes on to enqueueUniqueWork with ExistingWorkPolicy.REPLACE. Nothing checks whether the read produced anything different from the previous pass. The observer is probably attached to several sources, so once the holders are loaded, one delivery per source would find the same three objects. Each repeat makes WorkManager replace a request with an equivalent one, which is far more costly than the reads and counting around it.

The previous readings are already in states, so I compare against that array just before overwriting it. This also works if several observers share one array, which a private field in each observer would not cover. I compare by reference, because comparing contents could walk whole forecast lists and would depend on how Option defines equality. I leave the assignment to result.value ahead of the check, since observers of the composite may rely on being notified each time.

Take holders containing Some objects A, B and C, with a three-slot array that starts with other values. Today two consecutive calls emit Some(3) twice and enqueue twice. With the check, the first call emits and enqueues, while the second emits Some(3) and returns. If the hourly holder then moves from B to a new object D, the comparison is true and the update is enqueued again. An empty holder yields a fresh Option.Failure on each call, so it always counts as changed, but that is harmless because the success branch is not reached.

A repeated identical success therefore no longer restarts the delay, and the comment on REPLACE has to say so. It still has to be checked that the caller does not seed the array from the holders or pass extra slots that it fills itself, as either could suppress a first update. A test should pin down two emissions with one enqueue for unchanged states, and a second enqueue after any one holder gets a new object.

@@ -31,10 +31,17 @@
         // are read instead.
         state as Option<*>?
 
+        val realTime: Option<*> = WeatherApi.realTimeHolder.value ?: Option.Failure("real", null)
+        val hourly: Option<*> = WeatherApi.hourlyHolder.value ?: Option.Failure("hour", null)
+        val days: Option<*> = WeatherApi.fifteenDaysHolder.value ?: Option.Failure("days", null)
+
+        // The array still holds the previous readings; compare by reference before overwriting.
+        val changed = realTime !== states[0] || hourly !== states[1] || days !== states[2]
+
         // combine all three states
-        states[0] = WeatherApi.realTimeHolder.value ?: Option.Failure("real", null)
-        states[1] = WeatherApi.hourlyHolder.value ?: Option.Failure("hour", null)
-        states[2] = WeatherApi.fifteenDaysHolder.value ?: Option.Failure("days", null)
+        states[0] = realTime
+        states[1] = hourly
+        states[2] = days
 
         // count the states by kind
         var n = 0
@@ -63,6 +70,9 @@
                 // emit the number of loaded states
                 result.value = Option.Some(n)
 
+                // The same three states were already scheduled, so spare WorkManager the replace.
+                if (!changed) return
+
                 // data loaded, send an update to the widget after a short delay
                 val appComponent = AppComponentHolder.baseAppComponent
 
@@ -75,7 +85,7 @@
                     .build()
 
                 // The unique name with REPLACE drops a still-pending request, so a burst of
-                // successes leaves one update three seconds after the last.
+                // successes with new states leaves one update three seconds after the last of them.
                 WorkManager.getInstance(appComponent.getApplication()).enqueueUniqueWork(
                     "upt:widget",
                     ExistingWorkPolicy.REPLACE,
